The slicing test inserts 450 contacts, so it only shows full slices of 200 followed by a partial one. Nothing checks the boundary itself: that exactly 200 rows go out in a single call, and that 201 rows produce a second call holding one row. Off-by-one mistakes in slicing would surface exactly there. Add a boundary case, for both create and delete.

Today `rowsGoInSlicesOf200` builds one INSERT of 450 Contact rows in a loop, deletes them and reads the logged calls. It expects creates of 200, 200 and 50, and three delete calls whose comma-split sizes are 200, 200 and 50. That proves full slices are cut and a remainder is sent. It says nothing about where the cut falls. A slicer that tests `>` where it should test `>=`, or that starts a new slice one row early, would still yield 200 + 200 + 50 for some counts. The cases that tell the two apart are 200 and 201 rows. Exactly 200 rows should give one call. 201 rows should give a second call carrying a single record.

The insert-building loop sits inline in the existing test with 450 and 'Slice' hard-coded. A second test needs the same INSERT with a different row count and LastName. I want to lift the loop into a small static helper taking the count and the LastName, next to the new test, and have the existing test call it with 450 and "Slice". The generated SQL for that test stays character for character the same: FirstName "0" upward, no comma before the first row, ", " before each later row. So its assertions are untouched. I prefer this to copying the loop, because two copies of the string building would drift apart.

The new test clears `SalesforceStub.calls` first, since the list is static and shared across tests. It then runs, in one shell session: an INSERT of 200 rows with LastName 'Edge', a DELETE of them, an INSERT of 201 rows with 'Edge', and a DELETE again. It uses a LastName no other test touches, and deletes after each insert, so the second DELETE only sees the 201 new rows. This also leaves nothing behind in the stub for later tests.

For the expected values I trace through the slices of 200. The printed counts are "update count: 200" twice, then "update count: 201" twice. `calls("create")` gives "[create 200 records, create 200 records, create 1 records]". The record count wording follows the stub's existing "create 50 records" form, so a single record reads "create 1 records". `calls("delete")` has three entries with comma-split lengths 200, 200 and 1. The last length relies on the same convention the existing test uses: one id with no comma splits into one piece.

Under the present lines none of this is checked. Under the new lines, a slicer that puts 200 rows into two calls would yield four creates and fail the list comparison. One that folds 201 rows into a single call would yield "create 201 records" and fail as well. The old 450-row case keeps its exact expectations.

@@ -75,14 +75,9 @@
 
 	@Test
 	public void rowsGoInSlicesOf200() throws Exception {
-		StringBuilder insert = new StringBuilder("INSERT INTO Contact (FirstName, LastName) VALUES ");
-		// Builds 450 rows whose FirstName is "0" to "449". Only the first row has no leading
-		// comma.
-		for (int i = 0; i < 450; i++) {
-			insert.append(i == 0 ? "" : ", ").append("('").append(i).append("', 'Slice')");
-		}
 		SalesforceStub.calls.clear();
-		String out = run(properties(""), insert.toString(), "DELETE FROM Contact WHERE LastName = 'Slice'",
+		// 450 rows whose FirstName is "0" to "449".
+		String out = run(properties(""), insertContacts(450, "Slice"), "DELETE FROM Contact WHERE LastName = 'Slice'",
 				"SELECT FirstName FROM Contact WHERE LastName = 'Slice'");
 		assertTrue(out, out.contains("update count: 450\nupdate count: 450\nFirstName\n(0 rows)\n"));
 		// 450 rows split as 200 + 200 + 50.
@@ -94,6 +89,33 @@
 		assertEquals(200, deletes.get(0).split(",").length);
 		assertEquals(200, deletes.get(1).split(",").length);
 		assertEquals(50, deletes.get(2).split(",").length);
+	}
+
+	@Test
+	public void sliceBoundaryAt200() throws Exception {
+		SalesforceStub.calls.clear();
+		// 200 rows fill one slice exactly; 201 rows need a second slice holding a single row.
+		String out = run(properties(""), insertContacts(200, "Edge"), "DELETE FROM Contact WHERE LastName = 'Edge'",
+				insertContacts(201, "Edge"), "DELETE FROM Contact WHERE LastName = 'Edge'");
+		assertTrue(out, out.contains("update count: 200\nupdate count: 200\nupdate count: 201\nupdate count: 201\n"));
+		assertEquals("[create 200 records, create 200 records, create 1 records]", calls("create").toString());
+		List<String> deletes = calls("delete");
+		assertEquals(3, deletes.size());
+		assertEquals(200, deletes.get(0).split(",").length);
+		assertEquals(200, deletes.get(1).split(",").length);
+		assertEquals(1, deletes.get(2).split(",").length);
+	}
+
+	/**
+	 * An INSERT of the given number of Contact rows, whose FirstName runs from "0" upward and whose
+	 * LastName is the one given. Only the first row has no leading comma.
+	 */
+	private static String insertContacts(int rows, String lastName) {
+		StringBuilder insert = new StringBuilder("INSERT INTO Contact (FirstName, LastName) VALUES ");
+		for (int i = 0; i < rows; i++) {
+			insert.append(i == 0 ? "" : ", ").append("('").append(i).append("', '").append(lastName).append("')");
+		}
+		return insert.toString();
 	}
 
 	@Test
